The level strip has no sensible state for users above level 12, where the experience thresholds end. At level 13 it advertises a next level and draws an empty middle bar however much experience the user has, and from level 14 filling the strip fails outright. For these users the strip should end on their own level: the two levels before it, then the current one, all shown as reached with both bars full. The left label should report the threshold of the level it now shows, and the right label, being reached, becomes tappable. Levels up to 12 stay as they are.

The strip assumes that there is always a next level to fill towards. In setUser every level above 1 goes down one path: the labels become level - 1, level and level + 1, and the middle bar gets the share of the distance between getExpForLevel(level - 1) and getExpForLevel(level). That only works while both calls return real thresholds. The last explicit case in getExpForLevel is 12, with 99999999, and everything after it falls to the default of 100. So the table ends but the drawing code does not know it.

Level 13 is the first level to suffer. Take a user with 150000000 experience. The numerator is (150000000 - 99999999) * 100 = 5000000100, and the divisor is 100 - 99999999 = -99999899, so the computed progress is -50. ProgressBar clamps negative values to zero, so the bar is empty, and more experience only pushes the number further below zero. The labels read Lv12, Lv13 and Lv14, which promises a step the table has no threshold for.

Level 14 is worse. Both getExpForLevel(14) and getExpForLevel(13) return 100, so the divisor is 100 - 100 = 0. The cast makes this a long division, but that is still integer arithmetic, and it throws an ArithmeticException. The same holds for every level after it. ExpActivity calls setUser on this view, so the exception would probably surface on that screen unless something there catches it. Whether the server ever sends such a level I still have to check, but the view should not depend on the answer.

The simplest repair would be to force the middle bar to 100 when the thresholds run out. That removes the exception but leaves a full bar leading to a disabled Lv14, which tells the user that a level is due and never arrives. Adding more thresholds is no better: I would be inventing numbers that probably have to agree with the server, and the same hole would reappear one level later. What the strip lacks is a way to say that the end has been reached.

So I give it a top state, used when the level is above LAST_THRESHOLD_LEVEL, which is 12. The three steps slide back by one, so the user's own level sits on the right instead of in the middle. All icons and labels are enabled, since each of those levels has been reached, and both bars are set to 100. For the level 13 user this gives Lv11, Lv12 and Lv13 with two full bars. For level 14 it gives Lv12, Lv13 and Lv14, and no division takes place. Experience is not read in this branch, so even a surprising value cannot disturb the picture.

The boundary deserves care. Level 12 must stay on the ordinary path: it has its own threshold, so its distance from 9999999 to 99999999 is genuine and Lv13 is a real next step. The comparison is therefore strictly greater than 12. On the ordinary path the divisor is then never zero, because each threshold from level 2 to 12 is higher than the one before it, counting the default 100 for level 1. I record that beside the formula, since the guard that makes it true sits some way above.

The left label's click has to follow the labels. Today it reports getExpForLevel(level - 1), which for level 13 is 99999999, the threshold of level 12. Once the label reads Lv11, that number would belong to its neighbour. I put the choice of left level in a small helper, getLeftLevel, and use it both for the label in the top state and in the click handler. Level 13 then reports getExpForLevel(11) = 9999999, while level 4 still reports getExpForLevel(3) = 1000.

From level 15 the left label is itself past the table, so its click reports the default 100. I leave that alone: the old arithmetic level - 1 gives the same 100 there, and no better value exists without a new threshold. The guard that requires a level above 1 also stays, so the helper never has to answer for the fixed Lv0, Lv1 and Lv2 labels.

Enabling the right label has a visible consequence. In the ordinary state it is disabled, and a disabled view does not deliver clicks; in the top state a tap reaches onRightClick with the same constant 100 that the handler already passes. ExpActivity installs a listener, so its right-hand callback can now run for top-level users. I accept this, because a reached step should behave like the middle one, but what that callback does is worth checking.

A test should pin the edge from both sides. Level 12 keeps Lv11, Lv12 and Lv13 with the right step disabled and a computed middle bar. Level 13 shows Lv11, Lv12 and Lv13 with everything enabled, both bars at 100, and 9999999 from a left click. Level 14 completes without an exception and reports 99999999 on the left. Calling setUser with level 13 and then with level 5 should also disable the right step again, which holds because each branch sets all the enabled flags.

@@ -4,7 +4,9 @@
  * value written here is a percentage. getExpForLevel maps a level to an experience threshold. That
  * threshold feeds both the middle bar's percentage and the value handed to the left-label click
  * callback. Clicks on the three labels go to an optional OnLevelClickListener, and the left label
- * does nothing until setUser has stored a user.
+ * does nothing until setUser has stored a user. Above level 12, where the thresholds end, there is
+ * no next level to show, so the strip holds the two previous levels and the current one instead,
+ * all marked as reached.
  */
 package com.galtavia.ireader.user.component;
 
@@ -23,6 +25,12 @@
 import com.galtavia.libservice.server.entity.UserBean;
 
 public class ExpView extends BaseView {
+
+    /**
+     * The highest level with an explicit threshold in getExpForLevel. Users above it have no next
+     * level to make progress towards.
+     */
+    private static final int LAST_THRESHOLD_LEVEL = 12;
 
 
     @BindView(R.id.tv_left)
@@ -82,9 +90,10 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 // The left label needs a user above level 1, because it reports the threshold of
-                // level - 1. For example, level 4 reports getExpForLevel(3) = 1000.
+                // the earlier level it shows. For example, level 4 reports getExpForLevel(3) =
+                // 1000, and level 13 reports getExpForLevel(11) = 9999999.
                 if (levelClickListener != null && user != null && user.getUserlevelorder() > 1) {
-                    levelClickListener.onLeftClick(getExpForLevel(user.getUserlevelorder() - 1));
+                    levelClickListener.onLeftClick(getExpForLevel(getLeftLevel(user.getUserlevelorder())));
                 }
                 break;
             case R.id.tv_middle:
@@ -106,13 +115,30 @@
     }
 
     /**
-     * userBean must not be null, since its level is read right away. Levels above 1 show the
+     * userBean must not be null, since its level is read right away. Levels 2 to 12 show the
      * neighbours of the current level; level 1 and below show the fixed labels Lv0, Lv1 and Lv2.
+     * Levels above 12 end the strip on the current level, with every step reached.
      */
     public void setUser(UserBean userBean) {
         this.user = userBean;
         int level = userBean.getUserlevelorder();
-        if (level > 1) {
+        if (level > LAST_THRESHOLD_LEVEL) {
+            tvLeft.setText("Lv" + getLeftLevel(level));
+            tvMiddle.setText("Lv" + (level - 1));
+            tvRight.setText("Lv" + level);
+
+            ivLeft.setEnabled(true);
+            ivMiddle.setEnabled(true);
+            ivRight.setEnabled(true);
+
+            tvLeft.setEnabled(true);
+            tvMiddle.setEnabled(true);
+            tvRight.setEnabled(true);
+
+            // All three levels are reached, so both bars are full whatever the experience is.
+            progressBarLeft.setProgress(100);
+            progressBarMiddle.setProgress(100);
+        } else if (level > 1) {
             tvLeft.setText("Lv" + (level - 1));
             tvRight.setText("Lv" + (level + 1));
             tvMiddle.setText("Lv" + level);
@@ -131,7 +157,8 @@
             // The cast to long comes before the multiply by 100, which keeps exp * 100 from
             // overflowing int at the large thresholds. Example at level 3 with 700 exp: (700 -
             // 500) * 100 / (1000 - 500) = 40. At level 2 the lower bound is the default 100, so
-            // 300 exp gives (300 - 100) * 100 / 400 = 50.
+            // 300 exp gives (300 - 100) * 100 / 400 = 50. The divisor is never zero here, because
+            // the thresholds rise with every level up to LAST_THRESHOLD_LEVEL.
             int progress = (int) ((long) (userBean.getUser_exp() - getExpForLevel(userBean.getUserlevelorder() - 1)) * 100 / (getExpForLevel(userBean.getUserlevelorder()) - getExpForLevel(userBean.getUserlevelorder() - 1)));
             progressBarMiddle.setProgress(progress);
         } else {
@@ -187,6 +214,14 @@
     }
 
     /**
+     * The level shown by the left label for a user above level 1. It is normally the previous
+     * level, and one further back once the current level has moved to the right label.
+     */
+    private int getLeftLevel(int level) {
+        return level > LAST_THRESHOLD_LEVEL ? level - 2 : level - 1;
+    }
+
+    /**
      * Each callback receives an experience value: the left one gets a level threshold, and the
      * other two get the constant 100.
      */
